The notice screen spells out the same three things in several places: how the add tile is built, which address and signed fields an image upload uses, and how the returned image URLs become one value for the notice. The copies already differ in small ways, such as a bare 9 where the picture limit has a name. Anyone who changes one of these has to find every copy or the two upload routes drift apart. Please have each stated once, with no change to what users see, what is sent, or what other screens rely on.

Three pieces of knowledge are written out more than once in this screen. The add tile, a NoticeImgBean with imgR 0, the cs_notice_img_add bitmap and an empty path, is built in initData, setPic and delPic. The upload address and its signed fields are built in uploadfile and again where the background compression finishes. The loop that turns the fileurl array into photo_url appears in both upload callbacks. None of these copies gives a wrong result today; the trouble is that nothing keeps them in step.

Small differences have already crept in. The three tile constructions are wrapped in three different ways, so a text search for one form misses the others. setPic compares the number of picked images with a literal 9, while delPic compares with LOCAL_PICTURE_NUM for the same limit. One upload route explains that the signature is computed before sign is added, and the other does the same thing without a word. A reader has to compare the copies to learn that they mean the same.

The smallest useful step is to give each piece one private method and call it from every place that needs it. I want one that appends the tile, one that returns the upload address, one that returns the signed fields, and one that stores the joined URLs. They all belong in this class, because they touch its own photo_url, its list of images and its resources. A shared utility would need those passed in and would gain nothing for a rule that concerns only notices.

A tempting alternative is to merge the two upload routes completely, since they post the same fields to the same address. I leave that alone. uploadfile goes through MultipartRequest with a Response.Listener, while the other route uses HttpMultipartPost with its own callback, and the two treat dialogs differently: the second shows the loading dialog again before publishNotice, the first does not. Merging them would change what the user sees, and uploadfile is public, so its signature should stay as it is too.

The tile method only appends; it does not decide whether a tile is due. The three conditions really differ. initData always adds one, setPic adds one when fewer than nine images are held after the new picks, and delPic adds one only on a drop from the full count, because below that the tile is already in the list. Folding those decisions into the method would hide the one part that is specific to each caller.

Take setPic with two picks already held and three returned. Five are held afterwards, 5 < 9 holds, and a tile with imgR 0 ends the list. With six held and three returned the count is nine, the test fails and no tile is added. With LOCAL_PICTURE_NUM in place of the literal, both cases come out the same, provided the constant is nine, which the comment in delPic also says. In delPic, going from nine to eight adds one tile and going from five to four adds none, before and after.

The joining loop needs the most care. It assigns photo_url on the first element and appends a comma and the next URL after that, so ["a","b"] gives "a" and then "a,b". An empty array never enters the loop, so photo_url keeps whatever it held. A method that builds and returns a fresh string would be tidier to read, but for an empty array it would hand back an empty string and overwrite the earlier value. That is a different result, so I keep the assignment to the field inside the method.

For example, if photo_url holds "a,b" from an earlier upload and a later reply carries an empty fileurl, the present loop leaves "a,b" and the moved loop does too. If the reply is ["c"], both give "c", because the first element replaces rather than appends. Whether keeping the old value on an empty reply is desirable is a separate question about behaviour, and a tidy-up is the wrong place to settle it. I note the empty case in the method's comment so that the next reader does not have to work it out.

Exceptions need to pass through unchanged. getJSONArray and getString can throw JSONException, and in both callbacks the calls sit inside a try block. The new method therefore declares throws JSONException instead of catching it, so a malformed array still ends up in the same handler of each route. A catch inside the method would let publishNotice run after a half-read reply, which must not happen.

For the upload fields the order matters: filepath goes in first, the signature is computed over that map, and only then is sign added. The method keeps that sequence and carries the comment that explains it. It returns a new map on each call, so neither route can see the other's entries. The address is likewise put together from HttpUtil.url at each call, not held in a constant, because that field may be assigned at run time and a stored copy could then go stale.

Other screens remove entries from the static noticeImgs list by position and read getImgR to tell the tile from a picture. The list, its order and the value 0 for the tile therefore have to stay exactly as they are. Since the tile method adds to whatever list noticeImgs currently points to, as the present code does, and always at the end, those screens get what they get now. All four methods are private, so nothing outside the class gains a new name to depend on.

Tests should pin the behaviour that the copies share today. For the images: one tile at the end below the limit, none at nine, one back after dropping from nine, and never two. For the URLs: one element, two elements joined with a comma, and an empty array leaving the previous value. For the upload fields: both routes carry filepath with the value notice, plus sign. The tile cases need an Android environment because of the bitmap resource, so they probably belong in an instrumented test.

@@ -215,8 +215,7 @@
 				kfgrantid = extras.getString("kfgrantid");
 		}
 
-		noticeImgs
-				.add(new NoticeImgBean(0, BitmapFactory.decodeResource(getResources(), R.mipmap.cs_notice_img_add), ""));
+		appendAddTile();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -277,8 +276,8 @@
 		for (int i = 0; i < selectImg.size(); i++) {
 			noticeImgs.add(new NoticeImgBean(1, BitmapUtil.pathToBitmap(selectImg.get(i)), selectImg.get(i)));
 		}
-		if (mSelectedImage.size() < 9)
-			noticeImgs.add(new NoticeImgBean(0, BitmapFactory.decodeResource(getResources(), R.mipmap.cs_notice_img_add), ""));
+		if (mSelectedImage.size() < LOCAL_PICTURE_NUM)
+			appendAddTile();
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -291,19 +290,54 @@
 		// The tile is added back only on a drop from nine to fewer, because below nine it is
 		// already in the list.
 		if (isFull == LOCAL_PICTURE_NUM && mSelectedImage.size() < LOCAL_PICTURE_NUM)
-			noticeImgs.add(new NoticeImgBean(0, BitmapFactory.decodeResource(getResources(),
-					R.mipmap.cs_notice_img_add), ""));
+			appendAddTile();
 		adapter.notifyDataSetChanged();
 	}
 	
-	// 上传照片
-	public void uploadfile(ArrayList<File> file) {
-		final String request_url = HttpUtil.url + "/common/fileupload/upload.do";
+	/**
+	 * Appends the add tile (imgR 0) to the end of noticeImgs. Callers decide whether one is due.
+	 */
+	private void appendAddTile() {
+		noticeImgs.add(new NoticeImgBean(0,
+				BitmapFactory.decodeResource(getResources(), R.mipmap.cs_notice_img_add), ""));
+	}
+
+	/**
+	 * Address that both upload routes post the images to.
+	 */
+	private String uploadUrl() {
+		return HttpUtil.url + "/common/fileupload/upload.do";
+	}
+
+	/**
+	 * Signed form fields that both upload routes send along with the images.
+	 */
+	private Map<String, String> uploadParams() {
 		Map<String, String> params = new HashMap<>();
 		params.put("filepath", "notice");
 		// The signature is computed before sign is added, so it covers only filepath.
 		String sign = new SignatureUtil(params, HttpUtil.token).doSignature();
 		params.put("sign", sign);
+		return params;
+	}
+
+	/**
+	 * Stores the uploaded URLs in photo_url, joined with commas; for example, ["a","b"] becomes
+	 * "a,b". An empty array leaves photo_url as it is.
+	 */
+	private void storePhotoUrls(JSONArray photos) throws JSONException {
+		for (int i = 0; i < photos.length(); i++) {
+			if (i == 0)
+				photo_url = photos.getString(i);
+			else
+				photo_url = photo_url + "," + photos.getString(i);
+		}
+	}
+
+	// 上传照片
+	public void uploadfile(ArrayList<File> file) {
+		final String request_url = uploadUrl();
+		Map<String, String> params = uploadParams();
 
 		LogUtil.i(TAG, request_url);
 
@@ -321,14 +355,7 @@
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject.getInt("statusCode") == 200) {
-						JSONArray photos = jsonObject.getJSONArray("fileurl");
-						// Joins the URLs with commas; for example, ["a","b"] becomes "a,b".
-						for (int i = 0; i < photos.length(); i++) {
-							if (i == 0)
-								photo_url = photos.getString(i);
-							else
-								photo_url = photo_url + "," + photos.getString(i);
-						}
+						storePhotoUrls(jsonObject.getJSONArray("fileurl"));
 						publishNotice();
 					} else {
 						DialogUtil.dismissDialog();
@@ -410,11 +437,8 @@
 			DialogUtil.dismissDialog();
 			if (file != null) {
 
-	            Map<String, String> params = new HashMap<String, String>();
-	    		params.put("filepath", "notice");
-	    		String sign = new SignatureUtil(params, HttpUtil.token).doSignature();
-	    		params.put("sign", sign);
-	    	    String url= HttpUtil.url + "/common/fileupload/upload.do";  
+	    	    Map<String, String> params = uploadParams();
+	    	    String url = uploadUrl();
 	    	    HttpMultipartPost newPost = new HttpMultipartPost(mContext, file,params, url, new HttpMultipartPost.OnHttpCallBack(){
 					@Override
 					public void onHttpCallBack(String serviceInfo) {
@@ -424,13 +448,7 @@
 							if(StringUtils.isNotEmpty(serviceInfo)){
 								JSONObject jsonObject = new JSONObject(serviceInfo);
 		    					if(jsonObject.getInt("statusCode") == 200){
-		    						JSONArray photos = jsonObject.getJSONArray("fileurl");
-		    						for (int i = 0; i < photos.length(); i++) {
-		    							if (i == 0)
-		    								photo_url = photos.getString(i);
-		    							else
-		    								photo_url = photo_url + "," + photos.getString(i);
-		    						}
+		    						storePhotoUrls(jsonObject.getJSONArray("fileurl"));
 		    						// Shown again for the publish request; the callback in
 		    						// publishNotice dismisses it.
 		    						DialogUtil.showLoadingDialog(mContext);
